The three booking tests do not hold their enquiries to the same standard. The mentorship test checks who sent the enquiry, whom it is for and that it is pending. The events and endorsement tests check none of that, and the events test fills in a time and a duration that it never reads back. An events or endorsement booking stored under the wrong profile would pass. The mentorship and events tests also never look at the provider's side. Every booking should be checked for the same basics, and the coach should be seen to receive both of his enquiries.

The mentorship, events and endorsement tests all do the same thing at heart. They fill a booking form, press the send button, wait until gig_enquiries holds two rows and read the row at index 1. What they check in that row differs a lot, and nothing in the tests explains why.

The mentorship test is the thorough one. It checks gigs_details_id, service_id, request_from_profile_id, request_for_profile_id, start_time, duration, city, speak and enquire_status. The events test checks service_id, location and the null city. The endorsement test checks gigs_details_id, service_id, the sector and the brand name. Neither of those two looks at the sender, the profile the booking is for, or the status.

A concrete case shows the gap. Suppose the events form stores request_from_profile_id 2 instead of 1, with service_id 5, location "Koramangala, Bengaluru" and a null city. Under the present lines every assertion in the events test holds and it passes. With the shared check in place, the comparison against ACADEMY gets 2 where it expects 1 and the test fails on that field.

The events test has a second gap of its own. It sets time_spinner to position 21 and overall_spinner to position 2, then never reads either value back. The mentorship test makes the same two selections and expects "10:00 AM" and "2". If the events form dropped the duration, nothing would notice today. I want the same two assertions there. The events form is probably built on the same spinner entries, since it uses the same view ids and positions.

The cause is duplication. Each test carries its own copy of the send, the wait and the row lookup, so a check written into one copy never reaches the others. Adding three assertions to each of the other tests would close today's gap, but it would leave the arrangement that produced it. I prefer one helper that presses send, waits for the second row, checks what every booking has in common and returns the row. Each test then states only what is particular to its own service.

That helper takes the expected gig and service as arguments, because those are the two shared columns whose values differ. The mentorship test passes 1 and 4, the events test 1 and 5, the endorsement test 2 and 3. The events test does not check gigs_details_id today. It books the same provider as the mentorship test, so 1 is the value I expect there. The sender, the profile booked for and the pending status are fixed in the helper, because all three tests book as the academy and pick entry 1 of the book-for spinner.

The mentorship and events tests also repeat the way into the form: tick a service, press add, open the started screen, wait for two entries, call onUserInteraction and select position 1. I move that into one helper, keeping the order, since the interaction has to come before the selection. It returns a plain Activity, so the mentorship test casts the result to ServiceModuleMentorshipActivity. Today the typed variable makes the test fail if another screen opens, and the cast keeps that check.

I leave the opening of the endorsement form alone. It deals with a category spinner as well as the book-for one, and folding it in would either reorder its steps or give the helper a parameter that only one caller needs. Its send step is the same as the others, so that is the part it shares.

The mentorship test also spells out the place round trip that pickPlace already performs with the same calls. It can simply call pickPlace with "Indiranagar, Bengaluru, Karnataka", and the explanatory comments about the OK string and the hand-delivered result belong in pickPlace. The date, time, duration, event type and budget fields go into a small filler that both gathering forms use. The number of people stays in the mentorship test, because only that test sets it, and the gathering box is still ticked after everything else.

Then there is the provider's side. The mentorship test stops at the confirmation dialog and the events test stops at the stored row, so neither shows that the coach would see anything. The header comment says the enquiry-handling tests open the enquiry already in the store from profile 2's Enlist Services tab, so that tab is the natural place to look. The store starts with one enquiry, which is his, and the booking adds one more. After either booking his tab should therefore read "Enquiry requests(2)". If the new row were tied to another provider, the tab would stay at "Enquiry requests(1)" and the wait should fail.

I stop at the count and do not open the new enquiry. With two of them waiting, the view link may lead to a list or to one particular request, and guessing that would make the test depend on something I have not confirmed. The count is enough to show that the enquiry has reached him. It does rely on the tab counting both rows, which is likely, as both should be pending.

Order matters at this point. The session must not switch to profile 2 while the reply to the send is still on its way, so the confirmation dialog is awaited before the coach signs in. The mentorship test already waits for that dialog, and its comment calls it the last step, which stops being true, so the comment has to change. The events test has no such wait and needs one. I expect its form to confirm in the same way, as the mentorship and endorsement tests both wait for a dialog after sending.

No existing check may get lost while the code moves. The row count of two still guards against a double send, the gig, service, sender and status comparisons keep their values, and start_time, duration, city and speak stay in the mentorship test. The two place picks in the events test, the location and the null city stay as they are, so a leftover city from the first address is still caught.

The header comment also needs attention, because it describes how the booking tests work. It should say that sending goes through the shared check and that two of the tests go on to look at the coach's count. What remains to confirm by running the class is that the endorsement row fills request_for_profile_id and enquire_status as the mentorship row does. If it does not, that is a real difference between the bookings and worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of booking and listing professional services, each against a new Server,
  * switching the signed-in profile with SignedIn.as. The booking tests go through bookNow, which
- * signs in as profile 1 and reaches a provider's booking screen. They fill a form that opens a
- * place screen through pickPlace, then read the enquiry the send created from the gig_enquiries
- * store. The listing tests sign in as profile 17, pass the general step either by hand or through
+ * signs in as profile 1 and reaches a provider's booking screen. They fill a form, using pickPlace
+ * where it opens a place screen, and send it with sendEnquiry, which checks the new gig_enquiries
+ * row. The mentorship and events tests then sign in as profile 2 and wait for the enquiry count.
+ * The listing tests sign in as profile 17, pass the general step either by hand or through
  * stepFor, and check the stored gigs row. The enquiry-handling tests open the enquiry already in
  * the store from profile 2's Enlist Services tab.
  */
@@ -90,9 +91,61 @@
         Waits.idleUntil(() -> services.findViewById(R.id.mentorship_ll).getVisibility() == View.VISIBLE, 10_000);
         assertEquals(View.GONE, services.findViewById(R.id.endorsement_ll).getVisibility());
 
-        services.findViewById(R.id.mentorship_rb).performClick();
+        // The cast fails the test when the mentorship box opens any other form.
+        ServiceModuleMentorshipActivity form = (ServiceModuleMentorshipActivity) enquiryForm(services, R.id.mentorship_rb);
+        pickPlace(form, "Indiranagar, Bengaluru, Karnataka");
+        fillGathering(form, "20-08-2025", "Doubles clinic", "3000");
+        ((EditText) form.findViewById(R.id.no_of_people_et)).setText("25");
+        // The gathering box is ticked only after every field above is filled.
+        form.findViewById(R.id.address_the_gathering_chk).performClick();
+        Waits.idleUntil(() -> true, 0);
+
+        JsonObject enquiry = sendEnquiry(form, 1, 4);
+        // Time spinner position 21 comes back as a 10:00 AM start, and position 2 of the overall
+        // spinner as a duration of 2.
+        assertEquals("10:00 AM", enquiry.get("start_time").getAsString());
+        assertEquals("2", enquiry.get("duration").getAsString());
+        // From the three-part address typed earlier, city holds the first part only.
+        assertEquals("Indiranagar", enquiry.get("city").getAsString());
+        assertEquals("2", enquiry.get("speak").getAsString());
+        // The confirmation dialog is awaited first, so the session changes hands only after the
+        // send's reply is handled.
+        Waits.idleUntil(Screens::dialogShown, 5_000);
+        // The coach had one enquiry before the test; the one just sent makes two.
+        awaitEnquiries(COACH, 2);
+    }
+
+    /** Job 50: an events enquiry carries the place picked last; a second, shorter address drops the first one's city. */
+    @Test
+    public void eventsEnquiryTakesTheLastPickedPlace() {
+        AddServicesActivity services = bookNow("Ravi Kumar");
+        Waits.idleUntil(() -> services.findViewById(R.id.availforevents_ll).getVisibility() == View.VISIBLE, 10_000);
+        Activity form = enquiryForm(services, R.id.available_for_events_rb);
+        // Two picks, each a full round trip through the place screen; only the second should reach
+        // the enquiry.
+        pickPlace(form, "Indiranagar, Bengaluru, Karnataka");
+        pickPlace(form, "Koramangala, Bengaluru");
+        fillGathering(form, "22-08-2025", "Club day", "4000");
+        form.findViewById(R.id.address_the_gathering_chk).performClick();
+        Waits.idleUntil(() -> true, 0);
+
+        JsonObject enquiry = sendEnquiry(form, 1, 5);
+        // The spinner positions are those of the mentorship test, and so are the stored values.
+        assertEquals("10:00 AM", enquiry.get("start_time").getAsString());
+        assertEquals("2", enquiry.get("duration").getAsString());
+        assertEquals("Koramangala, Bengaluru", enquiry.get("location").getAsString());
+        // The three-part address gave a city in the mentorship test, yet after this two-part pick
+        // city is JSON null, so nothing carries over from the first place.
+        assertTrue(enquiry.get("city").isJsonNull());
+        Waits.idleUntil(Screens::dialogShown, 5_000);
+        awaitEnquiries(COACH, 2);
+    }
+
+    /** Ticks the box, opens that service's booking form and picks the second book-for entry. */
+    private static Activity enquiryForm(AddServicesActivity services, int box) {
+        services.findViewById(box).performClick();
         services.findViewById(R.id.add_service_btn).performClick();
-        ServiceModuleMentorshipActivity form = Screens.open(Screens.nextStarted(services));
+        Activity form = Screens.open(Screens.nextStarted(services));
         Spinner bookFor = form.findViewById(R.id.gisspinner);
         // Two entries in the book-for spinner mean its options have loaded; the selection is made
         // only after that.
@@ -101,92 +154,55 @@
         // of setSelection keeps that order.
         form.onUserInteraction();
         bookFor.setSelection(1);
+        return form;
+    }
+
+    /** Fills the fields the mentorship and events forms share, always with the same time and duration. */
+    private static void fillGathering(Activity form, String date, String eventType, String budget) {
+        ((EditText) form.findViewById(R.id.date_et)).setText(date);
+        ((Spinner) form.findViewById(R.id.time_spinner)).setSelection(21);
+        ((Spinner) form.findViewById(R.id.overall_spinner)).setSelection(2);
+        ((EditText) form.findViewById(R.id.event_type_et)).setText(eventType);
+        ((EditText) form.findViewById(R.id.min_budget_et)).setText(budget);
+    }
+
+    /** Sends the academy's form, checks what every booking has in common and returns the new row. */
+    private JsonObject sendEnquiry(Activity form, int gig, int service) {
+        form.findViewById(R.id.send_queryrequest_btn).performClick();
+        // The store holds one enquiry before the test, so a count of two means exactly one new
+        // enquiry was sent; index 1 is that new row.
+        Waits.idleUntil(() -> server.store.all("gig_enquiries").size() == 2, 10_000);
+        JsonObject enquiry = server.store.all("gig_enquiries").get(1);
+        assertEquals(gig, enquiry.get("gigs_details_id").getAsInt());
+        assertEquals(service, enquiry.get("service_id").getAsInt());
+        assertEquals(ACADEMY, enquiry.get("request_from_profile_id").getAsInt());
+        // Position 1 of the two book-for entries gives request_for_profile_id 1, the same profile
+        // as the sender.
+        assertEquals(ACADEMY, enquiry.get("request_for_profile_id").getAsInt());
+        assertEquals("pending", enquiry.get("enquire_status").getAsString());
+        return enquiry;
+    }
+
+    /** The provider signs in and finds this many enquiries on the Enlist Services tab. */
+    private void awaitEnquiries(int provider, int count) {
+        SignedIn.as(server, provider);
+        Activity own = Ui.ownProfile();
+        Ui.tab(own, "Enlist Services");
+        Screens.waitFor(own, "Enquiry requests(" + count + ")");
+    }
+
+    /** The place screen the field opens gets the typed address; its result goes back to the form. */
+    private static void pickPlace(Activity form, String address) {
         form.findViewById(R.id.organised_location_et).performClick();
         // The place request intent is kept so the result can be delivered against it below.
         Intent placeRequest = Screens.nextStarted(form);
         Activity place = Screens.open(placeRequest);
-        firstEditText(place).setText("Indiranagar, Bengaluru, Karnataka");
+        firstEditText(place).setText(address);
         // The button is found by the platform's OK string, read from the place screen's own
         // resources.
         Screens.findExact(place.getWindow().getDecorView(), place.getString(android.R.string.ok)).performClick();
         // Robolectric does not pass results between activities by itself, so the place screen's
         // result code and intent are handed to the form by hand.
-        shadowOf(form).receiveResult(placeRequest, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
-        ((EditText) form.findViewById(R.id.date_et)).setText("20-08-2025");
-        ((Spinner) form.findViewById(R.id.time_spinner)).setSelection(21);
-        ((Spinner) form.findViewById(R.id.overall_spinner)).setSelection(2);
-        ((EditText) form.findViewById(R.id.event_type_et)).setText("Doubles clinic");
-        ((EditText) form.findViewById(R.id.min_budget_et)).setText("3000");
-        ((EditText) form.findViewById(R.id.no_of_people_et)).setText("25");
-        // The gathering box is ticked only after every field above is filled.
-        form.findViewById(R.id.address_the_gathering_chk).performClick();
-        Waits.idleUntil(() -> true, 0);
-        form.findViewById(R.id.send_queryrequest_btn).performClick();
-
-        // The store holds one enquiry before the test, so a count of two means exactly one new
-        // enquiry was sent; index 1 is that new row.
-        Waits.idleUntil(() -> server.store.all("gig_enquiries").size() == 2, 10_000);
-        JsonObject enquiry = server.store.all("gig_enquiries").get(1);
-        assertEquals(1, enquiry.get("gigs_details_id").getAsInt());
-        assertEquals(4, enquiry.get("service_id").getAsInt());
-        assertEquals(ACADEMY, enquiry.get("request_from_profile_id").getAsInt());
-        // Position 1 of the two book-for entries gives request_for_profile_id 1, the same profile
-        // as the sender.
-        assertEquals(ACADEMY, enquiry.get("request_for_profile_id").getAsInt());
-        // Time spinner position 21 comes back as a 10:00 AM start, and position 2 of the overall
-        // spinner as a duration of 2.
-        assertEquals("10:00 AM", enquiry.get("start_time").getAsString());
-        assertEquals("2", enquiry.get("duration").getAsString());
-        // From the three-part address typed earlier, city holds the first part only.
-        assertEquals("Indiranagar", enquiry.get("city").getAsString());
-        assertEquals("2", enquiry.get("speak").getAsString());
-        assertEquals("pending", enquiry.get("enquire_status").getAsString());
-        // The confirmation dialog is awaited last, so the test ends only after the send's reply is
-        // handled.
-        Waits.idleUntil(Screens::dialogShown, 5_000);
-    }
-
-    /** Job 50: an events enquiry carries the place picked last; a second, shorter address drops the first one's city. */
-    @Test
-    public void eventsEnquiryTakesTheLastPickedPlace() {
-        AddServicesActivity services = bookNow("Ravi Kumar");
-        Waits.idleUntil(() -> services.findViewById(R.id.availforevents_ll).getVisibility() == View.VISIBLE, 10_000);
-        services.findViewById(R.id.available_for_events_rb).performClick();
-        services.findViewById(R.id.add_service_btn).performClick();
-        Activity form = Screens.open(Screens.nextStarted(services));
-        Spinner bookFor = form.findViewById(R.id.gisspinner);
-        Waits.idleUntil(() -> bookFor.getCount() == 2, 10_000);
-        form.onUserInteraction();
-        bookFor.setSelection(1);
-        // Two picks, each a full round trip through the place screen; only the second should reach
-        // the enquiry.
-        pickPlace(form, "Indiranagar, Bengaluru, Karnataka");
-        pickPlace(form, "Koramangala, Bengaluru");
-        ((EditText) form.findViewById(R.id.date_et)).setText("22-08-2025");
-        ((Spinner) form.findViewById(R.id.time_spinner)).setSelection(21);
-        ((Spinner) form.findViewById(R.id.overall_spinner)).setSelection(2);
-        ((EditText) form.findViewById(R.id.event_type_et)).setText("Club day");
-        ((EditText) form.findViewById(R.id.min_budget_et)).setText("4000");
-        form.findViewById(R.id.address_the_gathering_chk).performClick();
-        Waits.idleUntil(() -> true, 0);
-        form.findViewById(R.id.send_queryrequest_btn).performClick();
-
-        Waits.idleUntil(() -> server.store.all("gig_enquiries").size() == 2, 10_000);
-        JsonObject enquiry = server.store.all("gig_enquiries").get(1);
-        assertEquals(5, enquiry.get("service_id").getAsInt());
-        assertEquals("Koramangala, Bengaluru", enquiry.get("location").getAsString());
-        // The three-part address gave a city in the mentorship test, yet after this two-part pick
-        // city is JSON null, so nothing carries over from the first place.
-        assertTrue(enquiry.get("city").isJsonNull());
-    }
-
-    /** The place screen the field opens gets the typed address; its result goes back to the form. */
-    private static void pickPlace(Activity form, String address) {
-        form.findViewById(R.id.organised_location_et).performClick();
-        Intent placeRequest = Screens.nextStarted(form);
-        Activity place = Screens.open(placeRequest);
-        firstEditText(place).setText(address);
-        Screens.findExact(place.getWindow().getDecorView(), place.getString(android.R.string.ok)).performClick();
         shadowOf(form).receiveResult(placeRequest, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
     }
 
@@ -214,12 +230,8 @@
         ((Spinner) form.findViewById(R.id.tensure_spinner)).setSelection(2);
         ((EditText) form.findViewById(R.id.no_of_days_et)).setText("4");
         Waits.idleUntil(() -> true, 0);
-        form.findViewById(R.id.send_queryrequest_btn).performClick();
-
-        Waits.idleUntil(() -> server.store.all("gig_enquiries").size() == 2, 10_000);
-        JsonObject enquiry = server.store.all("gig_enquiries").get(1);
-        assertEquals(2, enquiry.get("gigs_details_id").getAsInt());
-        assertEquals(3, enquiry.get("service_id").getAsInt());
+
+        JsonObject enquiry = sendEnquiry(form, 2, 3);
         assertEquals("3", enquiry.get("business_sector_id").getAsString());
         assertEquals("FitGear", enquiry.get("brand_name").getAsString());
         Waits.idleUntil(Screens::dialogShown, 5_000);
